Unfollowing someone from the follow list goes through a confirmation dialog, and the dialog can stay open as long as the user likes. When OK is pressed, the unfollow goes to whoever is at the tapped row's position at that moment. If the list is refreshed or reordered while the dialog is open, the request can go out for a different person than the one the user was asked about. That is a silent, wrong change to someone's follow relationship. Confirming must unfollow the person the dialog was shown for, or nobody if that person has left the list.

Today an unfollow takes two steps. The click listener calls showCancelDialog with the row position. The dialog callback later hands that same position back to cancelConcern. cancelConcern then reads persons.get(position).getMember_id() and builds CancelConcernResponseHandler2 with that position. Besides the tapped view and info text view, only the integer survives between the two steps, and it is read against the list as it stands when OK is pressed, not when the icon was tapped.

The adapter does not own its list. The activity builds it and passes it in, and the response handlers are allowed to touch it too. So the list can change under an open dialog, for example through a reload in the activity. Nothing in this adapter ties the confirmation to a person.

Take persons as A (member id 10), B (20) and C (30). The user taps the icon on B at position 1 and the dialog opens. The list is then reloaded as B, C. On OK, the present code reads persons.get(1), which is C, and unfollows member 30. If the reload instead gives A, C, it again unfollows C, although B was the one asked about. If the list has shrunk below the position, persons.get throws.

My fix is to remember the person the dialog is about at the moment it opens. showCancelDialog stores persons.get(position) in a new package-visible field next to the other dialog state. When cancelConcern runs, it finds that person's current index: first it checks the given position, since usually nothing has moved, and then it scans the list. A row counts as the same member if it is the same object, or if its member id matches when both ids are turned into text with String.valueOf. I compare that way because the type getMember_id returns is not fixed here, and a reload probably brings fresh objects rather than the old ones. If the person is found, the request and the handler use the resolved index. If not, nothing is sent. With the fix, the B, C case unfollows member 20 with handler position 0, and the A, C case sends no request. The stored person is cleared once it has been used.

I considered passing the person through the dialog callback instead. But ConcernDialogCallback and CancelClickListener live outside this class and their constructors are already in use, and I want them to compile and behave as they do now. Keeping the remembered person inside the adapter fits them unchanged. Only one confirmation dialog is open at a time, just as the single dialog field already assumes, so one remembered person is enough.

If cancelConcern is ever reached with no remembered person, it falls back to the given position when that is within the list, and otherwise sends nothing. That keeps the current behaviour for such a call, minus the crash on a stale index. The view and text view passed to the handler are still the ones from the tapped row, because those are all the adapter has. If the person really moved, the handler updates the correct entry in persons, and the next getView redraws the rows from that data. addConcern is left alone: it runs directly from the click, with no user-paced gap between tap and request.

Tests should pin down four cases. An unchanged list still unfollows the member at the tapped position, with the same handler position as before. A list where the tapped person moved sends their member id with the new index. A list where they disappeared sends no unfollow at all. A list that became shorter than the old position no longer throws. A fake OrderApi that records the member id and the handler is enough for these checks.

Nothing a caller sees changes in the common case. The follow path, the info text format and the icon logic stay exactly as they are, and the comment above the unfollow request still holds, since the request goes to the resolved row.

@@ -49,6 +49,12 @@
      * The follow counterpart of cancelSuccess, set by AddConcernResponseHandler.
      */
     boolean addSuccess;
+    /**
+     * The person the open unfollow dialog was shown for. The list may be reloaded or reordered
+     * while the dialog is up, so cancelConcern looks this person up again instead of trusting the
+     * position captured at click time.
+     */
+    InsConcernPerson pendingCancelPerson;
 
     public ConcernAdapter(Activity context,List<InsConcernPerson> lists){
         this.persons = lists;
@@ -121,6 +127,7 @@
      * Opens a confirmation dialog whose callback sends the unfollow only when OK is pressed.
      */
     final void showCancelDialog(int position, View view, TextView infoView) {
+        pendingCancelPerson = persons.get(position);
         dialog = new ConfirmDialog(activity, R.style.Customdialog,
                 "", activity.getString(R.string.do_you_wan_cancel_concern_the_friend),
                 new ConcernDialogCallback(this, position, view, infoView),
@@ -130,15 +137,48 @@
     }
 
     final void cancelConcern(int position, View view, TextView textView) {
+        // The dialog may have stayed open while the list changed, so find the person it was shown
+        // for again and send nothing if they are no longer in the list.
+        int current = indexOfPendingCancel(position);
+        pendingCancelPerson = null;
+        if (current < 0) {
+            return;
+        }
         // The request uses the logged-in user's key and the row's member id; the handler updates
         // that same row when it finishes.
-        concernApi.unfollowMember(activity, UserPrefs.getUser(activity).getKey(), persons.get(position).getMember_id(), new CancelConcernResponseHandler2(this, position, textView, view));
+        concernApi.unfollowMember(activity, UserPrefs.getUser(activity).getKey(), persons.get(current).getMember_id(), new CancelConcernResponseHandler2(this, current, textView, view));
     }
 
     final void addConcern(int position, View view, TextView textView) {
         // The follow request for the row's member, with the handler that updates the icon and
         // count when it finishes.
         concernApi.followMember(activity,UserPrefs.getUser(activity).getKey(),persons.get(position).getMember_id(),new AddConcernResponseHandler(this, view, position, textView));
+    }
+
+    /**
+     * Returns the current index of the person the unfollow dialog was shown for, or -1 when that
+     * person is no longer in the list. The given position is tried first, since the list usually
+     * has not changed.
+     */
+    private int indexOfPendingCancel(int position) {
+        InsConcernPerson target = pendingCancelPerson;
+        boolean inRange = position >= 0 && position < persons.size();
+        if (target == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameMember(persons.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (isSameMember(persons.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMember(InsConcernPerson a, InsConcernPerson b) {
+        return a == b || String.valueOf(a.getMember_id()).equals(String.valueOf(b.getMember_id()));
     }
 
     public class ViewHolder{
